While a seated guest without video keeps talking, each new speaking signal cuts off the voice-print animation and starts it again from its first frame, so steady speech looks like a stutter. We want continued speech to look continuous. A signal for the same guest in the same container should let the running animation finish, then play it through once more, however many signals arrived meanwhile. That extra pass should not start if playing is no longer allowed or the view has left the window. A different guest or container should still replace the animation immediately.

The animator treats every speaking signal as a fresh event. Once `play` has settled on `onMain`, `host` and `assetName`, it loads the composition and then calls `plays.remove(seatNo)?.let(::release)`, whatever the existing play is doing. The header comment says the same thing in words: a play is replaced by a newer play on the same seat. Nothing there asks whether the newer signal comes from the guest whose animation is already on screen.

That is fine for a single utterance but poor for sustained speech. Suppose seat 3 holds user 1001, who is not the main guest, and a second signal arrives halfway through the animation. Today the first `PAGView` is released at its midpoint, and a new one is added to the same container and starts from the beginning. If signals keep arriving faster than the animation's length, the guest only ever sees its opening part, over and over.

The replaced view also costs something each time, because a `PAGFile` is loaded and a view is built for a picture that is already showing. That is a secondary gain, though. The main reason for the change is that the animation should read as one ongoing voice-print while the guest is talking.

The simplest alternative is to ignore a signal while a matching play is running. That removes the stutter, but it loses information: a signal near the end of the pass would have no effect, and the voice-print would vanish while the guest is still speaking. Looping indefinitely is worse, since I know of no signal here that says the guest has stopped. So I remember that speech went on and spend that memory when the pass ends.

I keep the memory as a boolean on `Play`, called `nextPass`, rather than as a counter. With a counter, five signals during one pass would queue five more passes, and the animation would go on long after the guest falls silent. With a boolean, those five signals buy exactly one more pass. After the last signal, the display therefore lasts for the rest of the current pass plus at most one full pass.

The test for continued speech has to be strict, because a wrong match would keep an animation in the wrong place. `isSameSpeech` requires the same `userId`, the same `onMain` value and a view whose parent is the very `host` just resolved. If user 1002 now sits on seat 3 and speaks, the user comparison fails, and the code falls through to the load and replacement exactly as it does today. The same happens when the guest has become the main guest, or when the seat's container is a different object.

The fourth condition is `item.pagView.isPlaying`, and it matters more than it looks. The seat's entry in `plays` only says that a play was registered, not that its animation is running. If a view never got started, it would never report an end, and a rule based on the entry alone would let it swallow every later signal for that guest. Requiring a running animation means that such an entry is still replaced by the next signal, as it is now.

On the ending side, `onAnimationEnd` currently posts `release(item)`. I keep the post, because releasing removes the listener and that should not happen inside its own callback, but it now calls `finish(item)`. The flag is read inside the posted call, not when the callback fires. If the view still reports itself as playing in that short gap, a signal arriving there is still honoured; if it does not, the signal starts a fresh play, which is also correct.

`finish` first returns if the play has already been released, since a rebind or a clear may get in between the callback and the posted call. It then releases when no further pass is wanted, when `canPlay` says no, or when the view is no longer attached. The `canPlay` check is needed because the answer given at signal time may be stale by the end of the pass. The attachment check avoids restarting a view that might never report another end. Otherwise it clears `nextPass`, sets the progress back to `0.0` and calls `play()` on the same view.

For seat 3 and user 1001, the second signal at the midpoint now sets `nextPass` to true and returns before any loading. The first pass runs to its end, `finish` clears the flag, and the second pass starts on the same view. If nobody speaks during the second pass, `finish` finds `nextPass` false and releases the play. I also set `host.visibility` to `View.VISIBLE` on the continuing path, because a replacement goes through `show`, which makes the container visible, and a repeated signal should not lose that effect.

Callers need no change. `HostMicView` and `MicView` each hold an animator and call `onSeatsRebound`, and no signature they use is affected. A play on its second pass is the same `Play` object under the same seat number, so the checks made on rebinds should apply to it unchanged. The header comment, the class comment and the comment on `play` all promise a single showing, so they have to be reworded with the behaviour.

A test should pin down the decisions, probably with a stand-in for `PAGView` or on a device, since the view is native. Two or more signals from the same guest during one pass should keep the same child view and give exactly two passes, and a single signal should give one. A signal from another user on that seat should replace the child at once. Finally, with a further pass wanted, turning `canPlay` to false before the end should lead to release instead of a restart.

@@ -1,10 +1,11 @@
 /*
- * Plays a one-shot voice-print PAG animation when a seated guest without visible video is
- * speaking. It plays inside either the shared main-speaker container or that seat's own mike
- * container. Each play is tracked by seat number and is replaced by a newer play on the same seat.
- * A play is released when the animation ends or is cancelled, when a seat rebind no longer matches
- * it, or when the main container detaches. Release removes the view and hides a container left
- * empty.
+ * Plays a voice-print PAG animation when a seated guest without visible video is speaking. It
+ * plays inside either the shared main-speaker container or that seat's own mike container. Each
+ * play is tracked by seat number. While it is running, further signals from the same guest in the
+ * same container let it finish and then run through once more; any other signal on that seat
+ * replaces it. A play is released when the animation ends with no further pass wanted or is
+ * cancelled, when a seat rebind no longer matches it, or when the main container detaches. Release
+ * removes the view and hides a container left empty.
  */
 package com.welratix.mingqu.tool.live
 
@@ -18,8 +19,9 @@
 
 /**
  * 参会人员说话 PAG 动画。
- * - 仅处理无视频画面的嘉宾说话：在小圆/大圆容器内播放一次声纹。
- * - 播完即回收。
+ * - 仅处理无视频画面的嘉宾说话：在小圆/大圆容器内播放声纹。
+ * - 播放期间同一嘉宾继续说话：不打断当前声纹，播完后再从头播一遍。
+ * - 没有后续说话信号则播完即回收。
  */
 internal class LiveMicSpeakingAnimator(
     private val mainSpeaker: ViewGroup,
@@ -40,6 +42,12 @@
          * at once.
          */
         var released = false
+
+        /**
+         * Set when the same guest speaks again during the current pass. It is a flag and not a
+         * count, so any number of signals within one pass leads to a single further pass.
+         */
+        var nextPass = false
         var listener: PAGView.PAGViewListener? = null
     }
 
@@ -58,7 +66,10 @@
         mainSpeaker.addOnAttachStateChangeListener(attachListener)
     }
 
-    /** 说话信号：仅对无视频画面的嘉宾播放一次。 */
+    /**
+     * 说话信号：仅对无视频画面的嘉宾播放。
+     * 同一嘉宾的声纹正在同一容器内播放时不重新开始，只标记播完后再播一遍。
+     */
     fun play(message: JSONObject, liveId: String, seats: LiveLinkSeatLayout) {
         if (!canPlay.invoke() || !mainSpeaker.isAttachedToWindow || !seats.isLinkShown()) return
         val msgLiveId = JsonTools.getDataInt(message, "live_record_id")
@@ -74,6 +85,12 @@
         val onMain = JsonTools.getDataInt(seat, "is_main_guest") == "1"
         val host = if (onMain) mainSpeaker else (seats.seatMike(seatNo) ?: return)
         val assetName = if (onMain) BIG_VOICE else SMALL_VOICE
+        val running = plays[seatNo]
+        if (running != null && isSameSpeech(running, userId, onMain, host)) {
+            running.nextPass = true
+            host.visibility = View.VISIBLE
+            return
+        }
         // Loading comes before the old play is released, so a missing asset leaves the old play
         // running.
         val composition = PAGFile.Load(host.context.assets, assetName) ?: return
@@ -94,9 +111,9 @@
         val listener = object : PAGView.PAGViewListener {
             override fun onAnimationStart(view: PAGView) = Unit
             override fun onAnimationEnd(view: PAGView) {
-                // Release is posted rather than run inside the listener callback, which release
-                // itself removes.
-                pagView.post { release(item) }
+                // Finishing is posted rather than run inside the listener callback, because it may
+                // release the play, which removes this listener.
+                pagView.post { finish(item) }
             }
 
             override fun onAnimationCancel(view: PAGView) {
@@ -160,6 +177,32 @@
                 JsonTools.getDataInt(seat, "mic_type") == "2" &&
                     JsonTools.getDataInt(seat, "camera_status") != "2"
                 )
+
+    /**
+     * Whether a new signal continues the speech that [item] is showing. A play whose animation is
+     * not running does not count, so one that never started is replaced by the next signal.
+     */
+    private fun isSameSpeech(item: Play, userId: String, onMain: Boolean, host: ViewGroup): Boolean =
+        item.userId == userId &&
+            item.onMain == onMain &&
+            item.pagView.parent === host &&
+            item.pagView.isPlaying
+
+    /**
+     * Called after a pass has ended. Runs the animation through again if the guest kept speaking,
+     * and releases the play otherwise.
+     */
+    private fun finish(item: Play) {
+        if (item.released) return
+        // Playing may have been disallowed, or the view detached, since the signal arrived.
+        if (!item.nextPass || !canPlay.invoke() || !item.pagView.isAttachedToWindow) {
+            release(item)
+            return
+        }
+        item.nextPass = false
+        item.pagView.setProgress(0.0)
+        item.pagView.play()
+    }
 
     private fun show(host: ViewGroup, item: Play) {
         host.visibility = View.VISIBLE
